The privacy sheet does not survive being recreated by the system. If the user opens it, taps another level and then rotates the device, or returns after the process was restored, the sheet closes itself and the pending choice has to be made again.

A screen that can receive the result itself, by implementing PrivacySelectorListener as an activity or an enclosing fragment, should get the sheet back with the level last selected, and should receive that level when the sheet closes. Screens that only hand a listener to getInstance keep today's behaviour: the recreated sheet closes quietly.

The sheet keeps its whole state in two plain fields, currentPrivacyLevel and listener, and getInstance is where a new sheet gets both. That works as long as the instance built by getInstance is the one on screen. When the system rebuilds the fragment after a rotation or a process restore, it makes a fresh instance through the empty constructor, and both fields are null.

The present onCreate handles that by giving up. It sees that listener is null, calls setShowsDialog(false) and then dismissAllowingStateLoss(). This avoids a crash, but it throws away the user's place: the sheet was open, a chip may already have been tapped, and after the rotation there is nothing left to confirm or continue.

Two things are missing, and they need different answers. The level is plain data and can travel in the saved instance state. The listener cannot: it is an object tied to the screen that created it, typically a lambda. The form code that opens the sheet passes exactly such a lambda to getInstance, so there is no way to write it into a Bundle or to find it again afterwards.

What can be found again is the host. After a recreation the fragment is attached to the new activity, and to a new parent fragment if it was nested. If one of those implements PrivacySelectorListener, it is the right receiver for the result, and it is the live screen and not the one that went away. So I look the listener up there, starting with the nearest enclosing fragment, walking outwards, and ending with the activity. The nearest one goes first because a fragment that hosts the sheet knows more about the choice than the activity around it.

I considered keeping the old listener alive across the rotation, for instance by retaining the fragment instance. I reject that: the lambda probably captures the old screen, so the result would go to a destroyed form while the old activity is held in memory. It would also do nothing for a process restore, where no object survives at all. Looking at the host covers both situations with the same code.

Another option is a separate interface through which a host returns a listener on request. It would tell several sheets apart more easily, but onCreate of a restored fragment can run before the host has finished building its own form, so asking for a listener at that moment is fragile. Holding a reference to the host and calling it only on dismissal has no such timing problem. The price is that a host with two such sheets open for different purposes cannot distinguish them from the callback, which carries only the level.

For the level I save the constant's name under a private key in onSaveInstanceState. On the way back I compare it with the names of PrivacyLevel.values() and do not call valueOf, because valueOf throws for a name it does not know. An unknown or absent name gives null, and null means the sheet closes as it does now. A missing level must not reach onViewCreated, where the switch on currentPrivacyLevel would fail.

Take a sheet opened at FOLLOWERS where the user taps Me and rotates. Under the present lines the new instance has a null listener, so onCreate dismisses it and the user sees the form without the sheet. Under the new lines the saved state holds "ME", reconnectToHost sets currentPrivacyLevel to ME and listener to the host, the sheet opens at ME, and closing it calls onPrivacyDialogDismiss(ME) on the new host. If the host does not implement the interface, findHostListener returns null, reconnectToHost returns false, and the same two dismissing calls run as before.

The second example is UNDEFINED. That level shares the Public chip, and an untouched sheet is meant to report UNDEFINED even though Public looks selected. Had I rebuilt the level from the checked chip, a rotation would silently turn UNDEFINED into PUBLIC. Saving the level itself avoids this: "UNDEFINED" goes out and comes back, the Public chip is checked again, and an untouched close still reports UNDEFINED. The framework may restore the chips' own checked state after onViewCreated, but that state matches what the switch has just set, so it should cause no change event.

The reconnection runs only when listener is null, so a sheet opened normally with a listener takes the same path through onCreate as today, and the caller's lambda always wins over the host. I also require a saved level before looking for a host. A fresh sheet made with a null listener therefore still closes itself and does not suddenly start talking to the activity, which nobody asks for here.

The existing form code needs no change to keep compiling, since the signature of getInstance and the interface both stay as they are. It also gains nothing until the screen behind it implements the interface. That is a deliberate limit: the sheet has no honest way to deliver a result to a screen that offers no receiver. A screen that already implements PrivacySelectorListener and passes itself in benefits without further work.

One thing to check on the library version in use is the teardown of the old instance. DialogFragment probably runs onDismiss when the view is destroyed during a rotation, so the outgoing screen may be told the level as it stands then. I leave that alone, because callers with a lambda may rely on it. A host would then hear the interim level on its way out and the rebuilt host the final one at the real close, which is harmless if it only stores the value.

Several comments state the old rule as fact and would become false. The one on getInstance says that it is the only place where both fields are set and that a recreated dialog closes itself, and the one on currentPrivacyLevel says that only the chip listener overwrites it. Both have to describe the restored case. The interface also needs a description, because implementing it on a screen now carries a meaning that a reader could not guess from the method alone.

A test should launch the sheet from an activity that implements the interface, open it at FOLLOWERS, select Me, recreate the activity, and check that the sheet is showing and that dismissing it delivers ME to the new activity. A second should recreate an untouched UNDEFINED sheet and expect UNDEFINED. A third should use a host without the interface and expect no sheet after recreation and no exception. A nested case, with both the parent fragment and the activity implementing the interface, should pin down that the fragment is the one called.

@@ -5,6 +5,10 @@
  * later chip change rewrites currentPrivacyLevel and the explanation text. onDismiss hands the
  * level, as it stands at that moment, to the listener, whether the sheet closed through the
  * dismiss button or some other way.
+ *
+ * When the system recreates the sheet (rotation, process restore), the level comes back from the
+ * saved instance state and the listener is looked up on the host: the enclosing fragments first,
+ * then the activity. If none of them implements PrivacySelectorListener, the sheet closes itself.
  */
 package com.welnetra.sudaapp.ui.fragments;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,25 +34,39 @@
 
 public class PrivacySelectorDialog extends BottomSheetDialogFragment {
 
+    /** Saved-state key for the name of the level that stands when the state is written. */
+    private static final String STATE_PRIVACY_LEVEL = "privacy_level";
+
     @BindView(R.id.privacy_group) ChipGroup cgPrivacyGroup;
     @BindView(R.id.tvPrivacyExplained) AppCompatTextView tvPrivacyExplained;
 
     /**
-     * Starts as the value passed to getInstance and is overwritten only by the chip listener.
+     * Starts as the value passed to getInstance, or as the saved level in a recreated sheet, and
+     * is afterwards overwritten only by the chip listener.
      * onDismiss reads it, so the listener always gets the last chip the user chose, or the
      * original level if no chip was changed.
      */
     PrivacyLevel currentPrivacyLevel;
 
+    /**
+     * Receives the level when the sheet closes. A listener passed to getInstance serves only the
+     * sheet it was passed to. An activity or enclosing fragment that implements this interface
+     * also gets the sheet back after a recreation, and is then told the level itself.
+     */
     public interface PrivacySelectorListener {
         void onPrivacyDialogDismiss(PrivacyLevel privacyLevel);
     }
 
+    /**
+     * The listener passed to getInstance or, in a recreated sheet, the host that implements the
+     * interface.
+     */
     PrivacySelectorListener listener;
 
     /**
-     * This is the only place the level and listener are set. They are plain fields, so a dialog
-     * the system recreates (rotation, process restore) has neither and closes itself in onCreate.
+     * Supplies the level and listener of a new sheet. They are plain fields, so a dialog the
+     * system recreates (rotation, process restore) starts with neither. onCreate then takes the
+     * level from the saved state and the listener from the host, or closes the sheet.
      */
     public static PrivacySelectorDialog getInstance(PrivacyLevel currentPrivacyLevel, PrivacySelectorListener listener){
         PrivacySelectorDialog privacySelectorDialog = new PrivacySelectorDialog();
@@ -61,18 +80,72 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.SharerDialog);
-        if (listener == null) {
-            // Recreated by the system: the listener belonged to the screen that is gone, so the
-            // sheet leaves without a view and the level stays as it was.
+        if (listener == null && !reconnectToHost(savedInstanceState)) {
+            // Recreated by the system, and the new screen cannot take the result: the listener
+            // belonged to the screen that is gone, so the sheet leaves without a view and the
+            // level stays as it was.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Gives a recreated sheet its level and listener again. Returns false if the saved state holds
+     * no usable level or if no host can receive the result.
+     */
+    private boolean reconnectToHost(@Nullable Bundle savedInstanceState) {
+        PrivacyLevel savedLevel = readSavedLevel(savedInstanceState);
+        if (savedLevel == null) {
+            return false;
+        }
+        currentPrivacyLevel = savedLevel;
+        listener = findHostListener();
+        return listener != null;
+    }
+
+    @Nullable
+    private static PrivacyLevel readSavedLevel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(STATE_PRIVACY_LEVEL);
+        for (PrivacyLevel level : PrivacyLevel.values()) {
+            if (level.name().equals(savedName)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest enclosing fragment that implements the interface wins over the activity. */
+    @Nullable
+    private PrivacySelectorListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PrivacySelectorListener) {
+                return (PrivacySelectorListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PrivacySelectorListener) {
+            return (PrivacySelectorListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_privacy_selector, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet that is closing itself may have no level to save.
+        if (currentPrivacyLevel != null) {
+            outState.putString(STATE_PRIVACY_LEVEL, currentPrivacyLevel.name());
+        }
     }
 
     /**
@@ -87,7 +160,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The listener is told before the framework finishes dismissing. For example, if the user
-        // opened the sheet at FOLLOWERS, tapped Me and closed it, the listener receives ME.
+        // opened the sheet at FOLLOWERS, tapped Me and closed it, the listener receives ME. If the
+        // sheet was recreated between the tap and the close, the new host receives ME instead.
         listener.onPrivacyDialogDismiss(currentPrivacyLevel);
         super.onDismiss(dialog);
     }
@@ -102,7 +176,8 @@
         // UNDEFINED shares the Public chip. Because the change listener is attached only after
         // this switch, the initial check does not rewrite the level. An UNDEFINED level closed
         // without any tap is therefore still reported as UNDEFINED, even though Public looks
-        // selected.
+        // selected. This also holds in a recreated sheet, because the level itself is saved and
+        // not the checked chip.
         switch (currentPrivacyLevel){
             case PUBLIC:
             case UNDEFINED:
